A crushing result that names an item by id turns into nothing when that item is not registered, for example when it comes from a mod that is not installed. Recipe data may already give both an id and a tag, but the tag is then ignored entirely. Worse, a recipe whose main result resolves to nothing still matches its input, so a machine can use up input and produce nothing. The tag should act as a fallback for an unknown id. A recipe whose main result cannot be produced should neither match nor count as complete.

Today `Output.resolve` makes an exclusive choice. If `id` is present, it looks the id up with `BuiltInRegistries.ITEM.getOptional(...).orElse(Items.AIR)`. Only in the `else if` branch, when there is no id at all, does it consult the tag through `pick`. The result is then `ItemStack.EMPTY` whenever the chosen path yields AIR. The codec's validate step accepts an output that has both an id and a tag, and the documentation says plainly that resolve then uses the id. That combination is accepted and round-trips through both codecs, yet the tag has no effect.

That is a missed opportunity, and it is exactly the case a pack author cares about. They want a specific item when its mod is present and a common tag otherwise. With the current lines, an unknown id simply collapses to AIR and the tag is never looked at.

The second half of the problem sits in `matches`. It returns `ingredient.test(input.item())` and nothing else. The output is resolved only later, in `assemble` and `getResultItem`, and both return whatever `result.resolve()` gives, including `ItemStack.EMPTY`. So a recipe with an unknown id, an unknown tag, or a tag with no members still matches its ingredient.

The crusher block entity probably finds recipes through the recipe manager, which calls `matches`. If so, it will start work on such a recipe and hand back an empty main output. Whether it consumes the input in that case still has to be checked in the block entity, but nothing in this record prevents it. The natural place to refuse is the recipe itself, so every caller gets the same answer.

Take an example. A result is written as id `othermod:crushed_tin`, tag `c:dusts/tin`, count 2. The mod `othermod` is not loaded, and the tag holds `a:tin_dust` and `b:tin_dust`. The preferred-mod list is `[b]`. Today `resolve` takes the id branch, `getOptional` is empty, the item is AIR and the result is `ItemStack.EMPTY`, while `matches` still returns true for a fitting input. After the change, the id lookup yields AIR and the tag is consulted. `pick` ranks `b:tin_dust` at 0 and `a:tin_dust` at 1, so the result is two `b:tin_dust`.

A second example is a result given only as tag `c:dusts/tin` where the tag has no members. Today `matches` is true and `assemble` is empty. After the change, `matches` is false and the recipe reports itself incomplete.

I restructure `Output` around a private `resolveItem` that returns the chosen `Item`, with AIR meaning nothing was found. It tries the id first. Then, if the item is still AIR and a tag is present, it calls `pick`. This keeps every existing case intact. A known id still wins over the tag. An id-only output behaves exactly as before. A tag-only output takes the same `pick` path as before. Only the case of an id that does not resolve alongside a tag changes, and that case yielded nothing useful until now.

`resolve` becomes a thin wrapper that builds the stack from that item and `count`. A new public `resolves()` answers whether the output currently yields anything. I make `resolves` a separate method instead of having callers compare `resolve()` against empty. That way `matches` does not allocate a stack just to throw it away, and the "AIR means nothing" convention stays inside `Output`.

I considered validating resolvability inside the codec instead, rejecting the recipe at load time. That is the wrong moment. Tags are bound after recipes are decoded, and `pick` deliberately reads `Config.CRUSHER_PREFERRED_MODS` on every call so that changes take effect without a reload. A recipe that cannot resolve now may resolve after a tag reload, so the check has to be made when asked, like `resolve` itself. For the same reason I do not cache the answer.

With `resolves` in place, `matches` becomes `ingredient.test(input.item()) && result.resolves()`. The ingredient goes first, so the output is resolved only for inputs that actually fit. That matters because a tag output walks every tag member in `pick`.

I also override `isIncomplete`, which `Recipe` provides as a default that inspects the ingredients. The override returns `Recipe.super.isIncomplete() || !result.resolves()`. Recipe viewers can then treat an unproducible recipe as incomplete instead of drawing an empty result slot. Calling the super default keeps the ingredient check that already exists. The recipe is special, so it stays out of the recipe book either way; the override mainly serves viewers that honour the flag.

The bonus deliberately does not take part. It is optional, and `rollBonus` already returns `ItemStack.EMPTY` when its output resolves to nothing. The bonus output shares `Output.resolve`, so it gains the same id-to-tag fallback without any change to `rollBonus`. Its documented behaviour of drawing random values before resolving stays as it is, so the random sequence a machine sees does not shift. The call in the crusher that passes the batch and the config percentage keeps compiling and gets the same kind of result.

Neither stream codec needs to change. `Output.STREAM_CODEC` already sends both `id` and `tag` as optionals, so a client receives everything it needs to apply the same fallback. The recipe data format is also unchanged: the same fields with the same ranges. The codec documentation's sentence about outputs with both fields has to be rewritten, because "resolve then uses the id" is no longer the whole story. The record's one-line description and the file's header comment also need adjusting to mention the fallback and the new matching rule. The comment inside the old `resolve` about the id taking priority moves into `resolveItem` and is reworded to match the new flow.

Some edge cases. An id that names `minecraft:air` explicitly yields AIR and so falls back to the tag; that seems right, since air is never a meaningful output. An unknown id with no tag still ends as `ItemStack.EMPTY`, but now the recipe also stops matching. `getResultItem` keeps using the same resolution as `assemble`, so displayed and crafted results still agree.

A test should decode an output with both an unknown id and a tag and check that it resolves to the preferred tag member. That probably needs registries and tags bootstrapped, unlike the existing decode-only data test. A second test should pin that an output with both a known id and a tag still yields the id's item. A third should check that a recipe whose result cannot resolve fails `matches` even for an input that fits the ingredient, and reports `isIncomplete`.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-input crushing recipe and the codecs that load it from recipe data and send it
  * over the network. The ingredient is tested against the single input stack. The main output and
- * the optional bonus are stored as an item id or an item tag, and become a concrete stack only
- * when asked for. The bonus is rolled once per item in a batch. Output and Bonus each carry a data
+ * the optional bonus are stored as an item id, an item tag, or an id with a tag as fallback, and
+ * become a concrete stack only when asked for. A recipe whose main output resolves to nothing
+ * neither matches nor counts as complete. The bonus is rolled once per item in a batch. Output
+ * and Bonus each carry a data
  * codec and a stream codec, and the nested Serializer composes them into the recipe's own codecs.
  * A tag output is narrowed to one item by pick, which ranks candidates by the preferred-mod list
  * in Config.
@@ -51,13 +53,15 @@
      */
     public static final int DEFAULT_TIME = 200;
 
-    /** A result given either by id or by tag. */
+    /** A result given by id, by tag, or by id with a tag as fallback. */
     public record Output(Optional<ResourceLocation> id, Optional<ResourceLocation> tag, int count) {
         /**
          * Decodes "id", "item" (a synonym for id), "tag" and "count" (1 to 64, default 1). When
          * both id and item are given, id wins through Optional.or. The item field's getter always
          * yields empty, so encoding writes only id. The validate step rejects an output with
-         * neither id nor tag; one with both passes, and resolve then uses the id.
+         * neither id nor tag. One with both passes: resolve tries the id first and falls back to
+         * the tag when the id names no registered item, so a recipe can name an item from an
+         * optional mod and still produce something from a common tag when that mod is absent.
          */
         public static final Codec<Output> CODEC =
                 RecordCodecBuilder.create(i -> i.group(
@@ -91,18 +95,39 @@
                         Output::count,
                         Output::new);
 
-        /** The stack this output names. Tags collapse to the preferred item in them. */
+        /**
+         * The stack this output names. The id is tried first; when it is absent or names no
+         * registered item, the tag is tried, and a tag collapses to the preferred item in it.
+         * ItemStack.EMPTY when neither yields an item.
+         */
         public ItemStack resolve() {
+            Item item = resolveItem();
+            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
+        }
+
+        /**
+         * Whether this output currently yields an item. Like resolve, it reads the registry, the
+         * tags and the preferred-mod list on every call, so the answer follows tag reloads and
+         * config changes.
+         */
+        public boolean resolves() {
+            return resolveItem() != Items.AIR;
+        }
+
+        /** The item this output names, or AIR when the id and the tag both come up empty. */
+        private Item resolveItem() {
             // AIR marks "nothing found", so an unknown id or an empty tag ends as ItemStack.EMPTY
             // rather than a stack of air.
             Item item = Items.AIR;
-            // When both are present the id takes priority and the tag is ignored.
             if (id.isPresent()) {
                 item = BuiltInRegistries.ITEM.getOptional(id.get()).orElse(Items.AIR);
-            } else if (tag.isPresent()) {
+            }
+            // The tag is a fallback: it is consulted only when the id is missing or unknown, so a
+            // known id still takes priority over the tag.
+            if (item == Items.AIR && tag.isPresent()) {
                 item = pick(TagKey.create(Registries.ITEM, tag.get()));
             }
-            return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
+            return item;
         }
     }
 
@@ -175,8 +200,11 @@
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        // Only the item stack is tested against the ingredient; the level is not consulted.
-        return ingredient.test(input.item());
+        // The item stack is tested against the ingredient; the level is not consulted. A recipe
+        // whose main output resolves to nothing does not match, so a machine never works on an
+        // input only to produce an empty stack. The ingredient is tested first so the output is
+        // resolved only for inputs that fit.
+        return ingredient.test(input.item()) && result.resolves();
     }
 
     @Override
@@ -210,6 +238,14 @@
     public boolean isSpecial() {
         // Keeps the recipe out of the recipe book.
         return true;
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // Beyond the default check on the ingredients, a recipe whose main output resolves to
+        // nothing is reported incomplete, so recipe viewers can hide it instead of showing an
+        // empty result slot. The bonus is optional and does not count.
+        return Recipe.super.isIncomplete() || !result.resolves();
     }
 
     @Override
